The product form model can only be used for editing: the value column is always editable, and any write lands directly in the shared product. There is no way to show the same six-row form just to display a product, for example when looking at an item that should not change. The model should offer a read-only mode, chosen at construction or switched later. In that mode no cell opens an editor and writes leave the product untouched. The existing one-argument construction must keep behaving exactly as it does now.

Today the model knows only one product, `towar`, which comes in through the single-argument constructor. `isCellEditable` returns true whenever `col==1`, and `setValueAt` casts the incoming value to String and passes it to one of the `ustaw_...` setters on the row's field. Nothing in between can say "this form is only for viewing". A screen that wants to show a product's name, price, volume, units, shop and category in this familiar layout, without letting the user change them, has no option. It has to build a different model or wrap this one. Because edits go straight into the shared Klasa, an accidental edit in such a view would change the product for everyone holding it.

What I want is a flag on the model. It can be given when the model is built and changed afterwards. The natural place for the check is `isCellEditable`, since JTable asks it before opening any editor. When the flag is set, the value column reports not editable just like the label column, and the user never gets an editor at all. The existing comment there says that only the label column is kept from editing, so that comment must be extended too.

Blocking editors alone is not enough, though. `setValueAt` is public and can be called directly from code. There is also a timing case. If the mode is switched on while an editor is already open in column 1, that editor commits through `setValueAt` when it stops, and it does not ask `isCellEditable` again. So `setValueAt` needs its own guard, and it must come first. In read-only mode the method returns before the cast and before the switch, so no `ustaw_...` call happens.

Putting the guard ahead of the cast has one side effect, and I accept it on purpose. The comment says that a non-String value throws ClassCastException before any field is touched. That still holds in editable mode. In read-only mode, a non-String value is now dropped silently like any other write, instead of throwing. Read-only means "ignore writes", so raising an error about the type of a write that would be ignored anyway is pointless. I keep the existing comment for the editable path and put a note about read-only writes above the guard.

For construction, the one-argument constructor must keep its meaning, because the form that adds products builds the model with `new DodajTowarModel(towar)` and relies on it being editable. I add a two-argument constructor that takes the product and the read-only flag. The old constructor delegates to it with `false`. Existing callers then compile unchanged and get an editable model, while a viewing screen can ask for a read-only one in one line. I keep the existing spacing style, with a space before the parameter list and braces on their own lines.

Switching the mode later needs a setter. Following the file's naming of `ustaw_...` and `podaj_...` pairs, I use `ustaw_tylko_do_odczytu` and `podaj_tylko_do_odczytu`. When the value really changes, the setter calls `fireTableDataChanged` from AbstractTableModel so listeners know the table should be redrawn. Whether a cell is editable is not a data change as such. Still, a repaint is the cheapest way to make sure that anything depending on editability, such as renderers or the focused cell, is refreshed. When the flag already has the requested value, the setter returns without firing, so repeated calls stay cheap. Any editor that happens to be open is the caller's responsibility to stop or cancel, and it probably should. Even if it does not, the guard in `setValueAt` makes a late commit harmless.

I considered other ways. One is a separate wrapping model that overrides `isCellEditable` and `setValueAt`. That would duplicate the six-row layout that `getValueAt` and `setValueAt` already keep in step, and it would be a second class to maintain for one boolean. Another is to copy the product into a throwaway Klasa for viewing, so edits are simply lost. That hides the problem instead of stating intent, and the user would still see an editor that appears to work. A flag inside this model keeps the row mapping in one place and makes the behaviour explicit.

`getValueAt` does not change. Labels in column 0 and product values in column 1 come back the same in both modes, including the literal "Category" label and the single space for unmatched rows. `getRowCount` and `getColumnCount` stay at 6 and 2. The header comment currently describes only the editing behaviour, so I extend it to say that a read-only model reports no editable cells and ignores writes. Otherwise it would go stale.

Two examples. Take a product whose name is "Mleko" and call `setValueAt("Ser", 0, 1)`. Today `ustaw_nazwe("Ser")` runs and `getValueAt(0, 1)` then returns whatever `podaj_nazwe` gives back for it. With a model built as `new DodajTowarModel(towar)`, that stays the same. With `new DodajTowarModel(towar, true)`, the call returns at once, no setter runs, and `getValueAt(0, 1)` still reflects the old name. Likewise, `isCellEditable(2, 1)` returns true today and on the one-argument model, but false on a read-only one. `isCellEditable(2, 0)` is false in every case.

The second example is about the cast. On an editable model, `setValueAt(Integer.valueOf(5), 1, 1)` still throws ClassCastException before touching the price. On a read-only model the same call does nothing and throws nothing.

For edge cases: rows outside 0 to 5 already fall through the switch, and they still do in editable mode. In read-only mode they never reach the switch. Column 0 writes were already ignored by the `col==1` test, and now read-only mode ignores them earlier too. The field defaults to false, and the one-argument constructor passes false explicitly, so nothing depends on Java's default by accident.

A test should check several things. A model from the one-argument constructor reports column 1 editable for all six rows and writes each field through. A model built read-only reports no editable cell and leaves every field unchanged after `setValueAt` on rows 0 to 5. Switching the flag with `ustaw_tylko_do_odczytu(true)` fires exactly one table-changed event to a registered listener, and calling it again with the same value fires none. Switching back to false restores editing. Finally, a non-String write still throws on an editable model and is silently ignored on a read-only one.

@@ -4,6 +4,9 @@
  * order is fixed as name, price, volume, units, shop and category, and getValueAt and setValueAt
  * must keep the same mapping. Edits go straight into the shared Klasa, so any holder of that
  * object sees them at once.
+ *
+ * The model can also run read-only, chosen in the constructor or switched later. In that mode no
+ * cell is editable and every write is ignored, so the same form can merely display a product.
  */
 package zaku;
 
@@ -15,9 +18,33 @@
     
     Klasa towar;
     
+    // When set, the value column is not editable and setValueAt leaves the product untouched.
+    boolean tylko_do_odczytu;
+    
     public DodajTowarModel (Klasa tow)
     {
+        this(tow, false);
+    }
+    
+    public DodajTowarModel (Klasa tow, boolean tylko_odczyt)
+    {
         towar=tow;
+        tylko_do_odczytu=tylko_odczyt;
+    }
+    
+    // Switches the form between editing and viewing. Listeners are told that every cell may
+    // have changed so the table repaints; the product itself is not touched.
+    public void ustaw_tylko_do_odczytu(boolean tylko_odczyt)
+    {
+        if(tylko_do_odczytu==tylko_odczyt)
+            return;
+        tylko_do_odczytu=tylko_odczyt;
+        fireTableDataChanged();
+    }
+    
+    public boolean podaj_tylko_do_odczytu()
+    {
+        return tylko_do_odczytu;
     }
     
     @Override
@@ -33,7 +60,10 @@
 @Override
     public boolean isCellEditable(int row, int col)
         {
-            // JTable asks this before opening any editor, so the label column never gets one.
+            // JTable asks this before opening any editor, so the label column never gets one,
+            // and in read-only mode the value column gets none either.
+            if(tylko_do_odczytu)
+                return false;
             if(col==1)                  
                 return true;
             else
@@ -43,6 +73,11 @@
     public void setValueAt(Object value, int row, int col)
         {
             String s;
+            // In read-only mode every write is dropped before the cast, including calls made
+            // directly in code and an editor opened before the mode was switched on that
+            // commits afterwards.
+            if(tylko_do_odczytu)
+                return;
             // Assumes the editor hands back a String; any other type throws ClassCastException
             // before any field is touched.
             s=(String)value;
